When binding this layout goes wrong in any way other than a missing view, the failure is hard to trace. A child that exists under a required id but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. If an id cannot be turned into a resource name, the missing-view report is replaced by an unrelated lookup error. Each of these failures should name the id or class at fault. The missing-view report should survive an unresolvable id. Callers will see new exception types for the wrong-class and wrong-root cases.

Today `bind` walks the required ids in a fixed order inside a labeled block. For each id it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` when the result is null. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Between the pager lookup and the slider frame lookup, it casts `rootView` to ConstraintLayout for `contentLayout`. That case is handled well. The failures around it are not.

The first gap is the wrong-class case, and the file already admits it in a comment. `findChildViewById` is generic, so the real cast happens at each typed assignment. If a view is found under an id but has another class, the runtime throws a ClassCastException at that line. Its message names two classes and no id. With twelve lookups and three ImageViews and four FrameLayouts among them, a developer cannot tell from the message which id in the layout is wrong.

The second gap is the root. The cast `(ConstraintLayout) rootView` throws the same anonymous ClassCastException. It is also easy to mistake for a child problem, because it happens in the middle of the lookups.

The third gap is in the message path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the root's resources. That can happen if the view came from a context whose resources differ from the ones these ids were compiled against. In that case the useful fact, that a required view is missing, is lost behind an error about the id lookup.

For the wrong-class case I need the id at the moment of the failure. `id` already holds it, because every lookup assigns `id` before calling `findChildViewById`. So the natural place to translate the exception is around the existing labeled block. Adding a one-line type check to each lookup would touch every lookup and repeat the expected class next to each declaration for no gain. Keeping a separate table of ids and classes would duplicate every id. Wrapping the whole block in a new try would force me to re-indent everything.

Java lets a label name any statement, including a try statement. So `missingId: try { ... } catch (ClassCastException e) { ... }` keeps the body's indentation exactly as it is. Every `break missingId` still completes the labeled statement normally, skips the catch and reaches the missing-view code after it.

The catch needs `id`, so definite assignment matters. A catch block may only read locals that are definitely assigned before the try, so `int id;` becomes `int id = 0;`. The 0 is never read. The first statement inside the try assigns a real id, and nothing before it can throw a ClassCastException. In the catch I look the view up again with the same `findChildViewById` call, assigned to a plain View, and report its class. It cannot be null there, because a null reference never fails a cast. The new exception is an IllegalStateException with the message "View with ID: <name> has unexpected type <class>". It keeps the original ClassCastException as its cause, so the target class from the runtime message is still available.

Once that catch exists, the root cast can no longer stay a bare cast inside the try. A FrameLayout root would then be reported as a wrong-typed pager, because `id` still holds the pager's id at that point. So the root gets an explicit instanceof check in the same position. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " and the root's class name. The catch only handles ClassCastException, so this exception passes through unchanged. Keeping the check where the cast was preserves the existing order: a missing appBar is still reported before a wrong root. I rewrite the comment there so it stays true.

For resource names, a small private helper tries `getResourceName` and falls back to "0x" plus the hexadecimal id on Resources.NotFoundException. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is today.

Two examples show the difference. Take a layout where id 2131361940 belongs to a Toolbar. Today `bind` throws a ClassCastException from the runtime with no id in it. Afterwards it throws an IllegalStateException that reads "View with ID: " plus the resource name, then " has unexpected type androidx.appcompat.widget.Toolbar", with the ClassCastException as its cause. Now take a root whose resources do not know 2131361940 and a tree where that view is missing. Today the caller gets Resources.NotFoundException from inside the message code. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0094", since 2131361940 is 0x7f0a0094.

Callers will notice the changes in exception type. A wrong-class child used to raise a ClassCastException and now raises an IllegalStateException, which is not a subclass of it. A wrong root now raises an IllegalArgumentException. Code that caught ClassCastException around `bind` would stop catching these. Such code is unlikely for a binding, and the task calls for the change. The missing-view behavior keeps its type, its message prefix and its order. I also update the class header, the comment on the first lookup and the comment after the block, and I add a javadoc on `bind` listing all three exceptions. The header now describes the root as checked rather than cast, and the lookup comment no longer claims the ClassCastException reaches the caller.

A test should pin down several cases. Each case should run against a tree built by hand, not an inflated layout. A tree with a Toolbar under the appBar id should yield an IllegalStateException whose message contains that id's name and the Toolbar class, with a ClassCastException as its cause. A FrameLayout root that holds every required child should yield the IllegalArgumentException, not a report about the pager. A tree missing both appBar and pager should still name appBar. A resources stub that throws from `getResourceName` should produce the hexadecimal form.

@@ -2,11 +2,13 @@
  * Binds a layout with a ConstraintLayout root that holds an app bar with a collapsing toolbar, a
  * coordinator, three images, a ViewPager2 and several frames, and exposes each as a typed final
  * field. inflate builds the tree and passes it to bind, which resolves the children in a fixed
- * order and throws on the first one missing. The root is never searched by id: it is cast and
- * stored twice, as rootView and as contentLayout. getRoot hands back that same root.
+ * order and throws on the first one missing or of the wrong class, naming its id. The root is
+ * never searched by id: it is checked to be a ConstraintLayout and stored twice, as rootView and
+ * as contentLayout. getRoot hands back that same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +114,25 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of {@code rootView} in a fixed order.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   * @throws IllegalStateException if a view with a required id is not of the class this binding
+   *     expects, naming the id and the class found
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   */
   @NonNull
   public static CollapsingPagerBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // Each lookup breaks out with the id of the first missing view. id starts at 0 only so the
+    // catch below may read it; every lookup sets it before anything can throw.
+    int id = 0;
+    missingId: try {
       // Lookups run in this order, so when several views are missing the message names whichever
       // comes first here, for example appBar before pager.
       id = 2131361940;
       // findChildViewById is generic, so a view found with this id but of another class fails with
-      // ClassCastException at this assignment rather than with the missing-view message.
+      // ClassCastException at this assignment; the catch below reports it with the id.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -163,8 +174,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws only once
-      // every earlier view has been found.
+      // The root check sits between lookups, so a root that is not a ConstraintLayout is reported
+      // only once every earlier view has been found. It is checked rather than cast so that the
+      // failure names the root's class instead of being taken for a wrong-typed pager.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131363472;
@@ -201,10 +217,26 @@
       return new CollapsingPagerBinding2(contentLayout, appBar, collapsingToolbar,
           coordinator, backdropImage, avatarImage, bannerImage, pager, contentLayout, sliderFrame,
           titleFrame, infoFrame, innerLayout, fabFrame);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose result failed the cast: the view exists but is the wrong class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " has unexpected type " + found.getClass().getName(), e);
     }
-    // id still holds the value of the lookup that returned null, and getResourceName turns it into
-    // a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value of the lookup that returned null, and describeId turns it into a
+    // name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the root's resources do not know the id, which would hide the
+    // real failure behind an error about the lookup, so the raw id is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
